If the calling coroutine is cancelled while a booking or a refund offer is being finalized, the caller gets a cancellation instead of the server's answer, although the server may have carried it out. Once started, both should always deliver their outcome; an already cancelled caller should still start nothing.

Both finalizeBooking and finalizeRefundOffer run their body in withContext(Dispatchers.IO). That switches dispatcher, and when withContext does so it checks the caller's job again on the way back: if the job was cancelled meanwhile, the finished result is dropped and a CancellationException is thrown. For a read this is harmless. Here the booking may be fulfilled, or the refund confirmed through RefundStatus.CONFIRMED, and the app never learns it.

Adding NonCancellable to the same context, as in withContext(NonCancellable + Dispatchers.IO), looks simpler but falls short. The body is then shielded, but the return is still dispatched to the caller's own context, where the cancelled job discards the value. So I nest them: the outer withContext(NonCancellable) keeps the dispatcher and therefore has no such check on exit, and the inner switch to Dispatchers.IO returns into a context that is never cancelled. Both methods need the same nesting, so it belongs in one small private helper, which leaves their bodies as they are.

NonCancellable alone would also let an already cancelled caller send the request, which the present code refuses on entry. I keep that refusal with an explicit ensureActive first. Take finalizeBooking("B1", request) with the caller cancelled while the answer is pending: today it ends in CancellationException, afterwards it returns the MiddlewareResult. With the caller cancelled beforehand, both throw and nothing is sent. A cancellation landing just after the check no longer stops the request, which is the intended meaning of started.

Callers will notice that cancelling, or a withTimeout around these two methods, no longer cuts the wait short; it lasts until the call itself ends, so the client's own timeouts, which still have to be checked, become the bound. The caller's coroutine stays cancelled, so it must record the result before its next cancellable suspension. A test should hold the response back, cancel the caller, release the response and expect the result for both methods, plus one case with a caller cancelled in advance and no request made.

@@ -35,7 +35,11 @@
 import dk.valviza.nda.repo.model.offer.SeatsRequest
 import dk.valviza.nda.repo.model.offer.SyncDeliveriesRequest
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,7 +76,20 @@
         }
     }
 
-    override suspend fun finalizeBooking(bookingId: String, request: FulfillmentRequest): MiddlewareResult<FulfillmentResponse> = withContext(Dispatchers.IO) {
+    /**
+     * Runs a finalizing call on Dispatchers.IO and returns its outcome even if the caller is
+     * cancelled while it runs. A caller that is already cancelled starts nothing.
+     */
+    private suspend fun <T> awaitOutcome(block: suspend CoroutineScope.() -> T): T {
+        currentCoroutineContext().ensureActive()
+        // Nested rather than combined into one context: a single withContext that also changes the
+        // dispatcher would still drop the result when it returns to a cancelled caller.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    override suspend fun finalizeBooking(bookingId: String, request: FulfillmentRequest): MiddlewareResult<FulfillmentResponse> = awaitOutcome {
         // Same client setup as createBooking. The path value bookingId goes first, ahead of the
         // header values, and it is not checked for blank text here.
         val api = BookingApi(BuildConfig.BASE_URL_OFFER, newClient(true))
@@ -305,7 +322,7 @@
     /**
      * Accepts the refund offer: the booking is refunded by the offer's price.
      */
-    override suspend fun finalizeRefundOffer(bookingId: String, refundOfferId: String): MiddlewareResult<RefundOffer> = withContext(Dispatchers.IO) {
+    override suspend fun finalizeRefundOffer(bookingId: String, refundOfferId: String): MiddlewareResult<RefundOffer> = awaitOutcome {
         // The patch body is always RefundOfferPatchRequest(RefundStatus.CONFIRMED), so this method
         // can only confirm a refund offer. bookingId goes before refundOfferId, and both are
         // Strings, so swapping them would still compile.
